When a transfer between two accounts in different currencies is entered on the receiver's side, the preview mishandles the commission. The sender's future balance never includes it, and the total includes it for some currency pairs and rate displays but not others. Entering the same transfer on the sender's side shows the correct, lower balance.

The sender's future balance and the total should both account for the commission in every two-account conversion, whichever side the amount is typed in. The converted amount, the receiver's balance and the public `amountRate` should stay as they are. People rely on this preview before confirming.

Every two-account conversion comes down to one of two situations. Either `amount` is in the sender's currency and the converted figure is what the receiver gains, or `amount` is in the receiver's currency and the converted figure is what the sender loses. The first situation is handled the same way everywhere: the sender's balance drops by `amount + commission`, and the total shows that same sum. The second is where the preview goes wrong.

When the converted figure is the debit, the sender's future balance is always computed as the available balance minus `amountRate`, with no commission. The total depends on the branch. With an AMD receiver it is `amountRate + commission`. With an AMD sender it is `amountRate` alone. With neither side in AMD, the variant that shows the rate in a single `TextView` adds the commission, while the `LinearLayout` variant does not. One of the existing comments even records that the total adds the commission while the balance above subtracts the converted debit alone.

Take a sender holding 1000 in a currency whose buy rate is 400, an AMD receiver, an `amount` of 40000 AMD and a commission of 2. The converted debit is 100. Today the sender's future balance is built from 1000 − 100 = 900, while the total is built from 102. The two figures on the same screen disagree by exactly the commission. With the new code both come from one debit of 102, so the balance is 898 and the total stays 102.

The cross-rate case shows the other half of the problem. Say the rate is 1.25 receiver units per sender unit, the sender has 500 and the commission is 2. If 80 is entered on the sender's side, the preview gives a balance of 418 and a total of 82. If 100 is entered on the receiver's side, which is the same transfer, the converted debit is 80 and the balance today is 420. The total is 82 when the rate is plain text, but 80 when the rate sits in the layout. After the change, both ways of entering the transfer give 418 and 82 in either display.

This relies on the commission being expressed in the sender's currency. The present code already assumes that: wherever the commission is used, it is added to a sender-side figure and formatted with the sender's currency code. I keep that assumption and state it in the header comment. If some caller passes a fee in another currency, the sender-side branches are already wrong for it, so that would be a separate matter. It is still worth checking how the fee is obtained for an AMD sender, since that is one of the branches whose total changes.

The smallest fix would be to add `+ commission` to each debit expression where it is missing. I don't want to stop there. The same six lines of formatting are spelled out in sixteen branches, and the commission went missing in some of them precisely because each copy decides for itself. Patching the copies would make today's numbers right and leave the next change exposed to the same slip.

So I move the writing of results into shared private methods. `showConvertedCredit` covers an amount in the sender's currency, and `showConvertedDebit` covers an amount in the receiver's. Both hand a single debit and a single credit to `showBalances`, which uses that debit for the sender's balance and for the total alike. Once the two texts share one argument, they can no longer disagree about the commission.

I considered one method taking a flag for the direction, but a boolean among this many view and number arguments is easy to pass the wrong way round. Two names make each branch say which figure was converted. I also thought about merging the plain-text and layout variants entirely. They differ in how they obtain the rate and how they display it, so that would be a wider rewrite with no bearing on the commission.

The rate arithmetic stays in the branches. Each one still decides whether to multiply or divide and still stores the result in `amountRate` before any balance, total or converted amount is shown. That field is public and callers may read it, so it must not start to contain the commission. For a converted debit, the commission is added only inside `showConvertedDebit`, and the converted amount is still formatted from the bare `amountRate` in the sender's currency. The receiver is still credited with exactly the `amount` that was entered.

The order of updates is preserved too: sender balance, receiver balance, total, then converted amount. Something may be listening to text changes on these views, `convertedAmount` in particular, and there is no reason to disturb that sequence. The string resource and the formatters are the same ones as before, so only the numbers in the affected branches move.

At the edges, a commission of zero makes the new debit equal to the old one, so those previews do not change at all. A zero `amount` with a positive commission now lowers the shown sender balance by the commission on the receiver's side, which is what the sender-side branches already do. A balance that is just large enough for the converted debit but not for the fee will now show as negative. That is an honest preview, and probably a useful one.

On the calling side, the fragment for transfers between a customer's own accounts passes its fee into both overloads, with a `changeRate` of 0.0 when it uses the layout one. Its calls compile unchanged. What it shows differs only when the fee is non-zero and the amount is entered in the receiver's currency, which is the difference being asked for.

Several comments would become false and need correcting along with the code. Some say the sender balance and total use `amountRate` alone, or that the total leaves the commission out. Others mention the commission only for the total, although the balance now includes it as well. I reword these and leave the explanations of the rates as they are.

A test should run the same transfer entered from each side and assert that the sender balance and total match, for an AMD sender, an AMD receiver and a cross-rate pair, with both values of `convVariant` and both ways of showing the rate. The figures above would do: 898 and 102 for the AMD receiver, 418 and 82 for the cross rate. It should also assert that `amountRate` and the converted amount stay at 100 and 80, so that nobody later folds the commission into them. A zero-commission case would pin down that nothing else has shifted.

@@ -7,6 +7,9 @@
  * `convertCurrency` says which side `amount` is in, `convVariant` picks which way a cross rate is
  * quoted, and a positive `changeRate` replaces the looked-up rate in the overloads that take a
  * `LinearLayout`.
+ * In every conversion between two accounts the sender loses the debit plus `commission`, and the
+ * total shows that same sum, whichever side `amount` is in. `commission` is taken to be in the
+ * sender's currency and is never part of `amountRate`.
  */
 package am.acba.acbamobile.core.utils;
 
@@ -188,6 +191,38 @@
             totalAmount.setText(numberFormatter(amount + commission, senderAccount.getCurrency()));
 
         }
+    }
+
+    /**
+     * Shows a conversion whose `amount` is in the sender's currency: `amountRate` is what the
+     * receiver gains, and the sender loses `amount + commission`.
+     */
+    private void showConvertedCredit(TextView senderBalanceUi, TextView receiverBalanceUI, ACBAEditText convertedAmount, TextView totalAmount, double amount, double commission) {
+        showBalances(senderBalanceUi, receiverBalanceUI, totalAmount, amount + commission, amount == 0 ? amountRate : amountRate);
+        convertedAmount.setText(numberFormatter(amountRate, receiverAccount.getCurrency()));
+    }
+
+    /**
+     * Shows a conversion whose `amount` is in the receiver's currency: the receiver gains `amount`
+     * unchanged, and the sender loses `amountRate + commission`. The converted amount is shown
+     * without the commission.
+     */
+    private void showConvertedDebit(TextView senderBalanceUi, TextView receiverBalanceUI, ACBAEditText convertedAmount, TextView totalAmount, double amount, double commission) {
+        showBalances(senderBalanceUi, receiverBalanceUI, totalAmount, amountRate + commission, amount);
+        convertedAmount.setText(numberFormatter(amountRate, senderAccount.getCurrency()));
+    }
+
+    /**
+     * Writes both future balances and the total. `debit` is in the sender's currency with the
+     * commission already included, and serves as the balance's deduction and as the total, so the
+     * two cannot disagree; `credit` is in the receiver's currency.
+     */
+    private void showBalances(TextView senderBalanceUi, TextView receiverBalanceUI, TextView totalAmount, double debit, double credit) {
+        senderBalanceUi.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
+                ACBATextWatcher.numberFormatter(senderAccount.getAvailableBalance() - debit, senderAccount.getCurrency())));
+        receiverBalanceUI.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
+                ACBATextWatcher.numberFormatter(receiverAccount.getAvailableBalance() + credit, receiverAccount.getCurrency())));
+        totalAmount.setText(numberFormatter(debit, senderAccount.getCurrency()));
     }
 
     /**
@@ -216,23 +251,13 @@
                 // `amount` is in AMD, so dividing gives the receiver's credit; e.g. 48000 / 480 =
                 // 100 units.
                 amountRate = amount / currentRate;
-                senderBalanceUi.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(senderAccount.getAvailableBalance() - (amount + commission), senderAccount.getCurrency())));
-                receiverBalanceUI.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(receiverAccount.getAvailableBalance() + amountRate, receiverAccount.getCurrency())));
-                totalAmount.setText(numberFormatter(amount + commission, senderAccount.getCurrency()));
-                convertedAmount.setText(numberFormatter(amountRate, receiverAccount.getCurrency()));
-            } else {
-                // `amount` is in the receiver's currency, so multiplying gives the AMD debit; here
-                // the sender balance and total use `amountRate` alone, and `convertedAmount` shows
-                // that AMD figure.
+                showConvertedCredit(senderBalanceUi, receiverBalanceUI, convertedAmount, totalAmount, amount, commission);
+            } else {
+                // `amount` is in the receiver's currency, so multiplying gives the AMD debit; the
+                // sender balance and total take `commission` on top of it, and `convertedAmount`
+                // shows the AMD figure without it.
                 amountRate = currentRate * amount;
-                senderBalanceUi.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(senderAccount.getAvailableBalance() - (amountRate), senderAccount.getCurrency())));
-                receiverBalanceUI.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(receiverAccount.getAvailableBalance() + amount, receiverAccount.getCurrency())));
-                totalAmount.setText(numberFormatter(amountRate, senderAccount.getCurrency()));
-                convertedAmount.setText(numberFormatter(amountRate, senderAccount.getCurrency()));
+                showConvertedDebit(senderBalanceUi, receiverBalanceUI, convertedAmount, totalAmount, amount, commission);
             }
         } else {
             // The receiver holds AMD here, so the rate is the sender currency's buy rate, quoted
@@ -242,24 +267,15 @@
             crossRate.setText(numberFormatter(round(currentRate, 2), receiverAccount.getCurrency()));
             if (convertCurrency.equals("AMD")) {
                 // `amount` is in AMD (the receiver's side), so dividing gives the sender-currency
-                // debit; e.g. 40000 / 400 = 100. The total adds `commission` to that figure.
+                // debit; e.g. 40000 / 400 = 100. The sender balance and the total both count
+                // `commission` on top of that figure.
                 amountRate = amount / currentRate;
-                senderBalanceUi.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(senderAccount.getAvailableBalance() - (amountRate), senderAccount.getCurrency())));
-                receiverBalanceUI.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(receiverAccount.getAvailableBalance() + amount, receiverAccount.getCurrency())));
-                totalAmount.setText(numberFormatter(amountRate + commission, senderAccount.getCurrency()));
-                convertedAmount.setText(numberFormatter(amountRate, senderAccount.getCurrency()));
+                showConvertedDebit(senderBalanceUi, receiverBalanceUI, convertedAmount, totalAmount, amount, commission);
             } else {
                 // `amount` is in the sender's currency, so multiplying gives the AMD credit for
                 // the receiver; e.g. 100 × 400 = 40000.
                 amountRate = currentRate * amount;
-                senderBalanceUi.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(senderAccount.getAvailableBalance() - (amount + commission), senderAccount.getCurrency())));
-                receiverBalanceUI.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(receiverAccount.getAvailableBalance() + amountRate, receiverAccount.getCurrency())));
-                totalAmount.setText(numberFormatter(amount + commission, senderAccount.getCurrency()));
-                convertedAmount.setText(numberFormatter(amountRate, receiverAccount.getCurrency()));
+                showConvertedCredit(senderBalanceUi, receiverBalanceUI, convertedAmount, totalAmount, amount, commission);
 
             }
         }
@@ -282,22 +298,12 @@
                 // AMD `amount` divided by the sale rate gives the receiver's credit in its own
                 // currency.
                 amountRate = amount / saleRate;
-                senderBalanceUi.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(senderAccount.getAvailableBalance() - (amount + commission), senderAccount.getCurrency())));
-                receiverBalanceUI.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(receiverAccount.getAvailableBalance() + amountRate, receiverAccount.getCurrency())));
-                totalAmount.setText(numberFormatter(amount + commission, senderAccount.getCurrency()));
-                convertedAmount.setText(numberFormatter(amountRate, receiverAccount.getCurrency()));
+                showConvertedCredit(senderBalanceUi, receiverBalanceUI, convertedAmount, totalAmount, amount, commission);
             } else {
                 // `amount` here is in the receiver's currency; multiplying gives the AMD cost,
-                // which is both the sender debit and the total.
+                // which together with `commission` is both the sender debit and the total.
                 amountRate = saleRate * amount;
-                senderBalanceUi.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(senderAccount.getAvailableBalance() - (amountRate), senderAccount.getCurrency())));
-                receiverBalanceUI.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(receiverAccount.getAvailableBalance() + amount, receiverAccount.getCurrency())));
-                totalAmount.setText(numberFormatter(amountRate, senderAccount.getCurrency()));
-                convertedAmount.setText(numberFormatter(amountRate, senderAccount.getCurrency()));
+                showConvertedDebit(senderBalanceUi, receiverBalanceUI, convertedAmount, totalAmount, amount, commission);
             }
         } else {
             // Only the receiver is AMD in this branch, so the sender currency's buy rate is the
@@ -308,24 +314,12 @@
                 // AMD `amount` divided by the buy rate gives what the sender's account loses; the
                 // receiver is credited the AMD `amount` unchanged.
                 amountRate = amount / buyRate;
-                senderBalanceUi.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(senderAccount.getAvailableBalance() - (amountRate), senderAccount.getCurrency())));
-                receiverBalanceUI.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(receiverAccount.getAvailableBalance() + amount, receiverAccount.getCurrency())));
-                // The total adds `commission` to the converted debit, while the sender balance
-                // above subtracts the converted debit alone.
-                totalAmount.setText(numberFormatter(amountRate + commission, senderAccount.getCurrency()));
-                convertedAmount.setText(numberFormatter(amountRate, senderAccount.getCurrency()));
+                showConvertedDebit(senderBalanceUi, receiverBalanceUI, convertedAmount, totalAmount, amount, commission);
             } else {
                 // `amount` in the sender's currency times the buy rate gives the AMD credit; the
                 // sender is debited `amount + commission`.
                 amountRate = buyRate * amount;
-                senderBalanceUi.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(senderAccount.getAvailableBalance() - (amount + commission), senderAccount.getCurrency())));
-                receiverBalanceUI.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(receiverAccount.getAvailableBalance() + amountRate, receiverAccount.getCurrency())));
-                totalAmount.setText(numberFormatter(amount + commission, senderAccount.getCurrency()));
-                convertedAmount.setText(numberFormatter(amountRate, receiverAccount.getCurrency()));
+                showConvertedCredit(senderBalanceUi, receiverBalanceUI, convertedAmount, totalAmount, amount, commission);
 
             }
         }
@@ -371,22 +365,13 @@
             // 80 × 1.25 = 100.
             if (convertCurrency.equals(senderAccount.getCurrency())) {
                 amountRate = amount * crossRateValue;
-                senderBalanceUi.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(senderAccount.getAvailableBalance() - (amount + commission), senderAccount.getCurrency())));
-                receiverBalanceUI.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(receiverAccount.getAvailableBalance() + amountRate, receiverAccount.getCurrency())));
-                totalAmount.setText(numberFormatter(amount + commission, senderAccount.getCurrency()));
-                convertedAmount.setText(numberFormatter(amountRate, receiverAccount.getCurrency()));
+                showConvertedCredit(senderBalanceUi, receiverBalanceUI, convertedAmount, totalAmount, amount, commission);
             } else {
                 // `amount` here is in the receiver's currency, so dividing gives the sender's
-                // debit; e.g. 100 / 1.25 = 80. The total adds `commission` to it.
-                amountRate = amount / crossRateValue;
-                senderBalanceUi.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(senderAccount.getAvailableBalance() - (amountRate), senderAccount.getCurrency())));
-                receiverBalanceUI.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(receiverAccount.getAvailableBalance() + amount, receiverAccount.getCurrency())));
-                totalAmount.setText(numberFormatter(amountRate + commission, senderAccount.getCurrency()));
-                convertedAmount.setText(numberFormatter(amountRate, senderAccount.getCurrency()));
+                // debit; e.g. 100 / 1.25 = 80. The sender balance and the total both count
+                // `commission` on top of it.
+                amountRate = amount / crossRateValue;
+                showConvertedDebit(senderBalanceUi, receiverBalanceUI, convertedAmount, totalAmount, amount, commission);
             }
         } else {
             // The inverse quote: sender units per receiver unit; e.g. 400 / 500 = 0.8, shown as 1
@@ -399,20 +384,10 @@
                 // Dividing the sender-currency `amount` by the inverse rate gives the same credit
                 // as variant 1; e.g. 80 / 0.8 = 100.
                 amountRate = amount / crossRateValue;
-                senderBalanceUi.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(senderAccount.getAvailableBalance() - (amount + commission), senderAccount.getCurrency())));
-                receiverBalanceUI.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(receiverAccount.getAvailableBalance() + amountRate, receiverAccount.getCurrency())));
-                totalAmount.setText(numberFormatter(amount + commission, senderAccount.getCurrency()));
-                convertedAmount.setText(numberFormatter(amountRate, receiverAccount.getCurrency()));
-            } else {
-                amountRate = amount * crossRateValue;
-                senderBalanceUi.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(senderAccount.getAvailableBalance() - (amountRate), senderAccount.getCurrency())));
-                receiverBalanceUI.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(receiverAccount.getAvailableBalance() + amount, receiverAccount.getCurrency())));
-                totalAmount.setText(numberFormatter(amountRate + commission, senderAccount.getCurrency()));
-                convertedAmount.setText(numberFormatter(amountRate, senderAccount.getCurrency()));
+                showConvertedCredit(senderBalanceUi, receiverBalanceUI, convertedAmount, totalAmount, amount, commission);
+            } else {
+                amountRate = amount * crossRateValue;
+                showConvertedDebit(senderBalanceUi, receiverBalanceUI, convertedAmount, totalAmount, amount, commission);
             }
         }
     }
@@ -478,20 +453,10 @@
             crossRate.setText(numberFormatterForEdit(round(crossRateValue, 7)).concat(" ").concat(receiverAccount.getCurrency()));
             if (convertCurrency.equals(senderAccount.getCurrency())) {
                 amountRate = amount * crossRateValue;
-                senderBalanceUi.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(senderAccount.getAvailableBalance() - (amount + commission), senderAccount.getCurrency())));
-                receiverBalanceUI.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(receiverAccount.getAvailableBalance() + amountRate, receiverAccount.getCurrency())));
-                totalAmount.setText(numberFormatter(amount + commission, senderAccount.getCurrency()));
-                convertedAmount.setText(numberFormatter(amountRate, receiverAccount.getCurrency()));
-            } else {
-                amountRate = amount / crossRateValue;
-                senderBalanceUi.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(senderAccount.getAvailableBalance() - (amountRate), senderAccount.getCurrency())));
-                receiverBalanceUI.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(receiverAccount.getAvailableBalance() + amount, receiverAccount.getCurrency())));
-                totalAmount.setText(numberFormatter(amountRate, senderAccount.getCurrency()));
-                convertedAmount.setText(numberFormatter(amountRate, senderAccount.getCurrency()));
+                showConvertedCredit(senderBalanceUi, receiverBalanceUI, convertedAmount, totalAmount, amount, commission);
+            } else {
+                amountRate = amount / crossRateValue;
+                showConvertedDebit(senderBalanceUi, receiverBalanceUI, convertedAmount, totalAmount, amount, commission);
             }
         } else {
             // Fallback rate for the other variant: receiver sale-cross over sender buy-cross, i.e.
@@ -505,22 +470,12 @@
                 // `amount` is in the sender's currency; dividing by sender-per-receiver gives the
                 // receiver's credit, and the sender is debited `amount + commission`.
                 amountRate = amount / crossRateValue;
-                senderBalanceUi.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(senderAccount.getAvailableBalance() - (amount + commission), senderAccount.getCurrency())));
-                receiverBalanceUI.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(receiverAccount.getAvailableBalance() + amountRate, receiverAccount.getCurrency())));
-                totalAmount.setText(numberFormatter(amount + commission, senderAccount.getCurrency()));
-                convertedAmount.setText(numberFormatter(amountRate, receiverAccount.getCurrency()));
+                showConvertedCredit(senderBalanceUi, receiverBalanceUI, convertedAmount, totalAmount, amount, commission);
             } else {
                 // `amount` is in the receiver's currency; multiplying by sender-per-receiver gives
-                // the sender's debit, which is also the total here, without `commission`.
-                amountRate = amount * crossRateValue;
-                senderBalanceUi.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(senderAccount.getAvailableBalance() - (amountRate), senderAccount.getCurrency())));
-                receiverBalanceUI.setText(String.format(context.getString(R.string.deposit_replenish_label_debit_future_balance),
-                        ACBATextWatcher.numberFormatter(receiverAccount.getAvailableBalance() + amount, receiverAccount.getCurrency())));
-                totalAmount.setText(numberFormatter(amountRate, senderAccount.getCurrency()));
-                convertedAmount.setText(numberFormatter(amountRate, senderAccount.getCurrency()));
+                // the sender's debit, to which the balance and the total both add `commission`.
+                amountRate = amount * crossRateValue;
+                showConvertedDebit(senderBalanceUi, receiverBalanceUI, convertedAmount, totalAmount, amount, commission);
             }
         }
     }
